Almost every instance getter in PowerCapModel returns its own hard-coded literal instead of reading the field it documents. Each setting is therefore written twice, once in the field and once in the getter, and nothing keeps the two copies in step. If a maintainer changes a colour, font size, session id or title in the field declaration, callers and the pipe-delimited toString output keep showing the old value. Each setting should be defined in one place only, so that editing a field's initializer is enough. Every value callers get today, including toString, must stay exactly the same.

The class is a bag of fixed settings. It holds the game and session identifiers, the proxy and "more games" link, and a long list of theme values for the header, menu, footer, selection bar and description area. Each setting is declared as a private final instance field with an initializer. Each one also has a public getter. The class comment states the oddity openly: most instance getters return a literal equal to the field's initializer rather than reading the field. getGameId returns 4491, getTitle returns "AquaMotoRacing2_apk_9Gms", getHeaderbgclr returns "135AB0", and so on for over forty members. Several inline comments exist only to warn about this. One says "Literal copy of targetActivityName; keep both in step". Another says "Returns the constant false rather than the field".

So every value is written twice, and the copies can drift apart. The compiler cannot tell which copy is the real one. Suppose someone edits header_size_font from "25" to "30". The field now says "30", but getHeader_size_font still returns "25". Any screen built from the getter keeps the old size, and nothing flags the mismatch. sessionId is worse. toString builds its output through getSessionId, so changing only the field leaves the serialized session id unchanged. That string is what goes out to whatever consumes the pipe-delimited format. In practice nobody reads the fields at all, except headerImg and footerImg. The fields are dead weight that only look authoritative.

I want one source of truth per setting. There are two candidates: keep the literals in the getters and drop the fields, or keep the fields and have the getters return them. Dropping fields would lose the declarative list at the top of the class. That list is the natural place to read and edit the whole configuration, and the field comments about hex colours and numeric strings sit there. Making the getters read the fields keeps that list and leaves every getter signature unchanged. It also matches what headerImg and footerImg already do. That is the pattern the file itself suggests, so I take it.

Behaviour for callers must not move at all. Every field is final and has a constant initializer identical to the literal its getter returns today. Returning the field therefore yields the same value and the same type. gameId is an int 4491. sessionId is a long 160906113421100003L. iscustomsetting is the char 'D'. isheaderimg is 'N'. cache is false. aWidth and aHeight are both 20. The theme strings keep their exact text, including "000000" for menufontclr, "B3562E" for selectfontclr and "FFF6D4" for descr_bgclr. I have to check each pairing carefully. A getter wired to the wrong neighbouring field would change a result silently. headerbgclr and footerbgclr both hold "135AB0", and several font faces are all "DEFAULT", so such a slip would not even show up in most outputs today. That makes it dangerous. Each getter must read the field its javadoc names: getHeadfontcolor reads headfontcolor, getFootfontcolor reads footfontcolor, getMenu_style_font reads menu_style_font, and so on.

toString itself needs no change. It already reaches every value through the getters, so it automatically follows the fields once the getters do. Its output for the current values stays "gameId:4491|title:AquaMotoRacing2_apk_9Gms|serviceProvider:19|sessionId:160906113421100003|channelId:25|proxy:http://www.gameproxy.example|moreLinkName:More Game|moreLink:" followed by the more-link URL. That is eight pairs and seven separators. The existing test splits the string on the pipe and expects pairs[7] to equal "moreLink:" plus getMoreLink(). It keeps passing, because both sides still produce the same text. The comments inside toString describe the format and the decimal rendering of the long, and both remain true.

The static members need no work. getIMSI returns the IMSI constant and getCACHE_PRODUCTS returns the null CACHE_PRODUCTS, both already by reference. The IMSI string is an opaque constant that nothing here interprets, and it stays exactly as it is. headerImg and footerImg already read their fields and keep returning null. Only the comment inside getHeaderImg needs rewording, because it says "Unlike the surrounding getters", and that contrast disappears.

A fair amount of commentary becomes false and has to be mended along with the code. The class header paragraph says most getters return literals and that a changed value must be written in both places. It should now say that each instance getter returns its field, so editing the initializer is enough. The field comments on iscustomsetting, footerText, aWidth/aHeight and cache each describe their getter as returning a literal. The inline comments in isCache, getTargetActivityName, getSessionId, getThemeId and getIsheaderimg all describe the literal-copy arrangement. Each of those comments either goes or is reworded. The getSessionId note still usefully says that toString goes through the getter, so I keep that point and drop the warning. The getDescr_size_font comment about parsing the string before numeric use stays true, and I leave it.

I considered going further and making the fields static constants, since no value ever varies per instance. But callers construct PowerCapModel and call instance getters, and the test does exactly that. Changing the fields' storage gains nothing for the stated problem. I also considered typed accessors for the numeric font strings. That would be a new feature, not the consolidation asked for. Both stay out.

There is one subtle point about compile-time constants. A private final field with a constant initializer is a constant variable, and references to it inside the class may be inlined by the compiler. That is fine. Inlining happens from the single declaration, so there is still one place to edit and recompiling picks up the change. The null-initialized fields are not constants and are read normally, as they are today.

To make the change concrete, take header_size_font set to "30". Today the field holds "30" while getHeader_size_font returns "25". After the change it returns "30". Take sessionId changed to 160906113421100004L. Today toString still contains "sessionId:160906113421100003". Afterwards it contains "sessionId:160906113421100004". With the values as they stand now, every getter and toString produce the same output before and after.

The change touches the class comment, four field comments and the bodies of every instance getter from isCache through getDescr_size_font. I group the edits by runs of getters. The field list, the method names and the toString body stay as they are.

For tests, I would pin every getter to its current expected value. That catches any getter wired to the wrong field, which is the main risk of this work. A test should also check that toString equals the full expected string and still splits into exactly eight pieces. A reflective check that each getter's result equals the corresponding private field would guard against the duplication coming back. It would be the most direct statement of the new invariant, but the plain value assertions already cover the behaviour callers rely on.

@@ -2,9 +2,8 @@
  * Holds fixed game, network and UI theme settings as constants and exposes them through getters,
  * with toString joining the session-related values into one pipe-delimited string. The two static
  * members are read through static getters and need no instance. Every other value is an instance
- * field that never changes after construction. Most instance getters return a literal equal to the
- * field's initializer rather than reading the field, so a changed value must be written in both
- * places to stay consistent.
+ * field that never changes after construction. Each instance getter returns its field, so a value
+ * is defined once, by the field's initializer, and changing that initializer is enough.
  */
 package com.pelrolor.powercap.model;
 
@@ -36,7 +35,7 @@
 	private final  int themeId = 8;
 	private final  String theme_name = "Playizzon";
 	/**
-	 * A single-character flag; getIscustomsetting returns the same 'D' as its own literal.
+	 * A single-character flag, returned by getIscustomsetting.
 	 */
 	private final  char iscustomsetting = 'D';
 	private final  String header_face_font = "DEFAULT";
@@ -63,7 +62,7 @@
 	private final  String footerbgclr = "135AB0";
 	private final  String footfontcolor = "FFFFFF";
 	/**
-	 * getFooterText returns this same text as a literal.
+	 * Returned unchanged by getFooterText.
 	 */
 	private final  String footerText = "2015 copyright year";
 	private final  String canvasbgc = "FFFFFF";
@@ -71,8 +70,7 @@
 	private final  String selectfontclr = "B3562E";
 	private final  String nonselectbarclr = "BEBEBE";
 	/**
-	 * Width and height are both 20; getaWidth and getaHeight return their own literal 20, not
-	 * these fields.
+	 * Width and height are both 20; getaWidth and getaHeight return these fields.
 	 */
 	private final  int aWidth = 20;
 	private final  int aHeight = 20;
@@ -91,7 +89,7 @@
 	private final  String targetActivityName = "com.dalnenex.aquamotoracing.MainActivity";
 	
 	/**
-	 * isCache does not read this field; it returns its own literal false.
+	 * Returned by isCache.
 	 */
 	private final  boolean cache = false;
 	
@@ -113,75 +111,72 @@
 	 * @return the cache
 	 */
 	public boolean isCache() {
-		// Returns the constant false rather than the field, so editing cache alone leaves this
-		// result unchanged.
-		return false;
+		return cache;
 	}
 
 	/**
 	 * @return the targetActivityName
 	 */
 	public String getTargetActivityName() {
-		// Literal copy of targetActivityName; keep both in step when changing either.
-		return "com.dalnenex.aquamotoracing.MainActivity";
+		return targetActivityName;
 	}
 
 	/**
 	 * @return the gameId
 	 */
 	public int getGameId() {
-		return 4491;
+		return gameId;
 	}
 
 	/**
 	 * @return the title
 	 */
 	public String getTitle() {
-		return "AquaMotoRacing2_apk_9Gms";
+		return title;
 	}
 
 	/**
 	 * @return the serviceProvider
 	 */
 	public int getServiceProvider() {
-		return 19;
+		return serviceProvider;
 	}
 
 	/**
 	 * @return the sessionId
 	 */
 	public long getSessionId() {
-		// Literal copy of sessionId; toString reaches it through this getter, so changing only the
-		// field would not change the output.
-		return 160906113421100003L;
+		// toString reaches sessionId through this getter, so the field's initializer is what
+		// appears in its output.
+		return sessionId;
 	}
 
 	/**
 	 * @return the channelId
 	 */
 	public int getChannelId() {
-		return 25;
+		return channelId;
 	}
 
 	/**
 	 * @return the proxy
 	 */
 	public String getProxy() {
-		return "http://www.gameproxy.example";
+		return proxy;
 	}
 
 	/**
 	 * @return the moreLinkName
 	 */
 	public String getMoreLinkName() {
-		return "More Game";
+		return moreLinkName;
 	}
 
 	/**
 	 * @return the moreLink
 	 */
 	public String getMoreLink() {
-		return "http://android.oms.apps.opera.com/en_us/?vendor_id=YOUR_VENDOR_ID";
+		return moreLink;
 	}
 
 	/**
@@ -216,191 +211,189 @@
 	 * @return the themeId
 	 */
 	public int getThemeId() {
-		// Returns 8 as a literal, matching the themeId field's initializer.
-		return 8;
+		return themeId;
 	}
 
 	/**
 	 * @return the theme_name
 	 */
 	public String getTheme_name() {
-		return "Playizzon";
+		return theme_name;
 	}
 
 	/**
 	 * @return the iscustomsetting
 	 */
 	public char getIscustomsetting() {
-		return 'D';
+		return iscustomsetting;
 	}
 
 	/**
 	 * @return the header_face_font
 	 */
 	public String getHeader_face_font() {
-		return "DEFAULT";
+		return header_face_font;
 	}
 
 	/**
 	 * @return the header_style_font
 	 */
 	public String getHeader_style_font() {
-		return "1";
+		return header_style_font;
 	}
 
 	/**
 	 * @return the header_size_font
 	 */
 	public String getHeader_size_font() {
-		return "25";
+		return header_size_font;
 	}
 
 	/**
 	 * @return the headerbgclr
 	 */
 	public String getHeaderbgclr() {
-		return "135AB0";
+		return headerbgclr;
 	}
 
 	/**
 	 * @return the headfontcolor
 	 */
 	public String getHeadfontcolor() {
-		return "FFFFFF";
+		return headfontcolor;
 	}
 
 	/**
 	 * @return the headerText
 	 */
 	public String getHeaderText() {
-		return "Playizzon";
+		return headerText;
 	}
 
 	/**
 	 * @return the isheaderimg
 	 */
 	public char getIsheaderimg() {
-		// Returns 'N' as a literal, matching isheaderimg.
-		return 'N';
+		return isheaderimg;
 	}
 
 	/**
 	 * @return the menu_face_font
 	 */
 	public String getMenu_face_font() {
-		return "DEFAULT";
+		return menu_face_font;
 	}
 
 	/**
 	 * @return the menu_style_font
 	 */
 	public String getMenu_style_font() {
-		return "0";
+		return menu_style_font;
 	}
 
 	/**
 	 * @return the menu_size_font
 	 */
 	public String getMenu_size_font() {
-		return "20";
+		return menu_size_font;
 	}
 
 	/**
 	 * @return the menufontclr
 	 */
 	public String getMenufontclr() {
-		return "000000";
+		return menufontclr;
 	}
 
 	/**
 	 * @return the footer_face_font
 	 */
 	public String getFooter_face_font() {
-		return "DEFAULT";
+		return footer_face_font;
 	}
 
 	/**
 	 * @return the footer_style_font
 	 */
 	public String getFooter_style_font() {
-		return "1";
+		return footer_style_font;
 	}
 
 	/**
 	 * @return the footer_size_font
 	 */
 	public String getFooter_size_font() {
-		return "25";
+		return footer_size_font;
 	}
 
 	/**
 	 * @return the footerbgclr
 	 */
 	public String getFooterbgclr() {
-		return "135AB0";
+		return footerbgclr;
 	}
 
 	/**
 	 * @return the footfontcolor
 	 */
 	public String getFootfontcolor() {
-		return "FFFFFF";
+		return footfontcolor;
 	}
 
 	/**
 	 * @return the footerText
 	 */
 	public String getFooterText() {
-		return "2015 copyright year";
+		return footerText;
 	}
 
 	/**
 	 * @return the canvasbgc
 	 */
 	public String getCanvasbgc() {
-		return "FFFFFF";
+		return canvasbgc;
 	}
 
 	/**
 	 * @return the selectbarclr
 	 */
 	public String getSelectbarclr() {
-		return "CCCCCC";
+		return selectbarclr;
 	}
 
 	/**
 	 * @return the selectfontclr
 	 */
 	public String getSelectfontclr() {
-		return "B3562E";
+		return selectfontclr;
 	}
 
 	/**
 	 * @return the nonselectbarclr
 	 */
 	public String getNonselectbarclr() {
-		return "BEBEBE";
+		return nonselectbarclr;
 	}
 
 	/**
 	 * @return the aWidth
 	 */
 	public int getaWidth() {
-		return 20;
+		return aWidth;
 	}
 
 	/**
 	 * @return the aHeight
 	 */
 	public int getaHeight() {
-		return 20;
+		return aHeight;
 	}
 
 	/**
 	 * @return the headerImg
 	 */
 	public String getHeaderImg() {
-		// Unlike the surrounding getters, this reads the field, so it returns null.
+		// Reads the headerImg field and so returns null.
 		return headerImg;
 	}
 
@@ -416,28 +409,28 @@
 	 * @return the descr_bgclr
 	 */
 	public String getDescr_bgclr() {
-		return "FFF6D4";
+		return descr_bgclr;
 	}
 
 	/**
 	 * @return the descr_fontcolor
 	 */
 	public String getDescr_fontcolor() {
-		return "808080";
+		return descr_fontcolor;
 	}
 
 	/**
 	 * @return the descr_face_font
 	 */
 	public String getDescr_face_font() {
-		return "DEFAULT";
+		return descr_face_font;
 	}
 
 	/**
 	 * @return the descr_style_font
 	 */
 	public String getDescr_style_font() {
-		return "2";
+		return descr_style_font;
 	}
 
 	/**
@@ -445,7 +438,7 @@
 	 */
 	public String getDescr_size_font() {
 		// Returns "15" as a string; parse it before any numeric use.
-		return "15";
+		return descr_size_font;
 	}
 
 
